When the questionnaire list fails to load, the screen cannot tell that apart from a doctor who has no questionnaires. This happens on a network error, on a response whose type is not 1, or on a response it cannot parse. The wheel is built from an empty list, opening it shows the "no questionnaire" picture, and confirming says to create one. The only way out is to leave the screen. A failed load should be recognised as a failure and retried from the questionnaire button. Input restored from a return trip must not be overwritten by that retry.

The screen loads the doctor's questionnaires once, from loadData, and the finish callback of that request always builds the wheel from whatever mData holds. The comment there already says so: after a failed request the wheel is still built, from an empty mData. Nothing records whether the list actually arrived. So an empty stateWheelContents can mean two different things: "this doctor has no questionnaires" or "the list never came". The questionnaire button and the OK button treat it as the first one in both cases.

The success path has the same blind spot. The loop reads obj.getInteger("type") for every item. A response with type other than 1 therefore adds nothing and looks exactly like an empty list. A response with no content array would fail on array.size() before the check is even reached. In every case the user sees the overlay with the "no questionnaire" background, and OK answers "暂无调查表可选,请创建调查表". That steers them towards creating a questionnaire they may already have.

What I want is a clear record of whether the list came back. I keep it in a boolean, mQuesLoaded. It becomes true only when a response with type 1 has been parsed. It stays false after a network failure, after a rejected response, and after a JSONException partway through parsing.

With that flag in place, the questionnaire button can decide what to do. If the list is loaded, it opens the wheel as today. If not, it asks for the list again and opens the wheel as soon as that request succeeds. A second flag, mOpenWheelAfterLoad, remembers that the reload was started from the button, so the finish callback knows to open the overlay.

I considered retrying automatically inside the failure callback. That could loop while the network is down. It would also keep a modal loading dialog up with no end in sight. Tying the retry to the button the user taps to reach the questionnaires avoids both problems. It also needs no new control in the layout.

Opening the wheel now happens from two places: the button and the finish callback. So I pull the overlay-opening lines out of onClick into a showWheel method next to hideWheel. In that move I fix a small related gap. The old code set mNoneQuesBg visible when the list was empty but never hid it again. After a reload that brings questionnaires, the picture would stay on top of a populated wheel. showWheel now sets it visible or gone every time it opens the overlay, and the hideWheel comment points at that.

Reloading introduces two hazards. The first is duplicates. The request used to rely on mData being freshly created in loadData and only appended to it. A second request would append the same questionnaires again. The list request now clears mData and resets mQuesLoaded before posting, so each attempt starts from nothing, and the loadData comment changes to say the list is refilled per request.

The second hazard is the restore step. When mFrom is non-null, the finish callback copies title, content and date from the tempData extra into the fields and the views. On a retry that would silently wipe whatever the user has typed since the screen opened. A third flag, mTempRestored, limits the restore to the first finish. It is set after that first finish whether or not mFrom is present. The docs on mFrom and on the restore block say so.

The parsing also gets restructured around the response type. The type is checked once, before the loop, with getIntValue, which is already used on the create response. A missing type then reads as 0 instead of throwing on unboxing. The content array is only walked when it is present.

The behaviour for a good response is unchanged: the same three bean fields, the same order, and every item taken or skipped together as before. A type 1 response with an empty or missing content array counts as loaded with no questionnaires. That is the one case where the "no questionnaire" picture and the create hint are honest.

When a load finishes without success, the finish callback now shows "调查表加载失败,请点击选择调查表重试". This tells the user the button is the way to retry. A network failure may produce a second message from the failure handler right before it, which I accept, because only this one says what to do next. If the reload was started from the button and fails, the wheel stays closed and mOpenWheelAfterLoad is cleared. The next tap therefore starts another reload rather than opening a stale overlay.

Take an example where the first request fails with a network error. Today the wheel is built empty. Tapping the questionnaire button opens the overlay with the "no questionnaire" background, OK shows the create hint, and save stays blocked by the placeholder text on mBtnQues. With the new lines, the finish callback leaves mQuesLoaded false and shows the retry toast. Tapping the button shows "加载数据中请稍后...." and requests the list again. If it then returns type 1 with two questionnaires, the wheel is rebuilt from two entries, mNoneQuesBg is hidden, and the overlay opens directly.

A second example is a response like {"type":0,"content":[...]}. Today it produces an empty wheel that looks legitimate. Now it leaves mQuesLoaded false, and the next tap on the button retries.

Several things stay as they are. The save branch still relies on the placeholder text, and nothing can be chosen without a loaded list, so it needs no change. The OK button's empty-list toast is now reached only for a genuinely empty list, so it stays. Once a load succeeds, the flag is never reset by the button, so a good list is not refetched on every tap.

A test should cover three things. A failed first load followed by a successful reload from the button opens the wheel with the new entries and no duplicates. A retry on a screen started with mFrom and tempData does not overwrite text typed after the first load. A type 1 response with an empty content array shows the "no questionnaire" background and the create hint, not the retry toast.

@@ -5,7 +5,8 @@
  * That response fills mData and the wheel, and it restores earlier input when the intent carries
  * an mFrom extra. Watchers copy the text fields into mDate, mServiceTitle and mServiceContent, and
  * those fields, not the views, feed both the saved temp data and the create request. Saving
- * matches the chosen name back to an id in mData before posting.
+ * matches the chosen name back to an id in mData before posting. A list load that fails or is
+ * rejected is not shown as an empty list: the questionnaire button requests it again.
  */
 package com.weldanex.medicaldoctorapp.ui.service.communityservice;
 
@@ -78,8 +79,8 @@
 	TempPublicServiceDataBean mInfoTemp;
 	Intent intent;
 	/**
-	 * Read from the starting intent; when non-null, the list request's finish step restores the
-	 * title, content and date from the tempData extra.
+	 * Read from the starting intent; when non-null, the first list request's finish step restores
+	 * the title, content and date from the tempData extra, and reloads leave them alone.
 	 */
 	String mFrom;
 	/**
@@ -99,6 +100,22 @@
 	String mServiceContent;
 	String mQuestionnaireName;
 	String mQuestionnaireId;
+	
+	/**
+	 * True once a list request has come back with type 1, so an empty wheel can be told apart
+	 * from a list that never arrived; a failed or rejected request leaves it false.
+	 */
+	boolean mQuesLoaded;
+	/**
+	 * Set after the first list request finishes, so the temp data from the intent is put back
+	 * only once and a later reload does not overwrite what has been typed since.
+	 */
+	boolean mTempRestored;
+	/**
+	 * Set when the questionnaire button starts a reload, so the wheel opens as soon as that
+	 * reload succeeds.
+	 */
+	boolean mOpenWheelAfterLoad;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,20 +132,13 @@
 			startActivity(new Intent(this,PublicServiceModelActivity.class));
 			break;
 		case R.id.creat_service_questionnaire_button:
-			// Opens the wheel overlay and re-enables its create button each time, so a new
-			// questionnaire can be started from here.
-			mBtnCreat.setText(this.getResources().getString(R.string.my_service_creat_questionnaire));
-			mBtnCreat.setBackgroundResource(R.drawable.creat_ques_selector);
-			mBtnCreat.setClickable(true);
-			wheelLayout.setVisibility(View.VISIBLE);
-			wheelBgLayout.setVisibility(View.VISIBLE);
-			// 为LinearLayout添加透明背景
-			wheelBgLayout.getBackground().setAlpha(150);
-			wvState.setVisibility(View.VISIBLE);
-			wheelLayoutValue.setVisibility(View.GONE);
-			// 如无可选调查表则添加一个 无调查表的背景图片
-			if(stateWheelContents.size() == 0){
-				mNoneQuesBg.setVisibility(View.VISIBLE);
+			// Without a loaded list the wheel would only show the "no questionnaire" background,
+			// so the list is requested again and the wheel opens once it arrives.
+			if(!mQuesLoaded){
+				mOpenWheelAfterLoad = true;
+				showProgressDialog(0,"加载数据中请稍后....");
+			}else{
+				showWheel();
 			}
 			break;
 		case R.id.creat_service_save_button:
@@ -190,7 +200,31 @@
 	}
 
 	/**
-	 * Hides the overlay parts opened by the questionnaire button; mNoneQuesBg is not touched here.
+	 * Opens the wheel overlay and re-enables its create button each time, so a new questionnaire
+	 * can be started from here. The "no questionnaire" background follows the current list, so it
+	 * goes away again once a reload brings questionnaires.
+	 */
+	private void showWheel(){
+		mBtnCreat.setText(this.getResources().getString(R.string.my_service_creat_questionnaire));
+		mBtnCreat.setBackgroundResource(R.drawable.creat_ques_selector);
+		mBtnCreat.setClickable(true);
+		wheelLayout.setVisibility(View.VISIBLE);
+		wheelBgLayout.setVisibility(View.VISIBLE);
+		// 为LinearLayout添加透明背景
+		wheelBgLayout.getBackground().setAlpha(150);
+		wvState.setVisibility(View.VISIBLE);
+		wheelLayoutValue.setVisibility(View.GONE);
+		// 如无可选调查表则添加一个 无调查表的背景图片
+		if(stateWheelContents.size() == 0){
+			mNoneQuesBg.setVisibility(View.VISIBLE);
+		}else{
+			mNoneQuesBg.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Hides the overlay parts opened by showWheel; mNoneQuesBg is not touched here, since
+	 * showWheel sets it each time it opens the overlay.
 	 */
 	private void hideWheel(){
 		wheelLayout.setVisibility(View.GONE);
@@ -288,7 +322,8 @@
 	}
 	@Override
 	public void loadData() {
-		// A fresh list per load; the list request appends to it and the save step searches it.
+		// A fresh list per screen; every list request clears and refills it, and the save step
+		// searches it.
 		mData = new ArrayList<CreatServiceQuesBean>();
 		intent = getIntent();
 		if(null != intent){
@@ -300,6 +335,10 @@
 	
 	private void httpRequestQuestionnaireList(){
 
+		// Each attempt starts from an empty list, so a reload does not append the same
+		// questionnaires twice, and counts as loaded only once its own response is accepted.
+		mData.clear();
+		mQuesLoaded = false;
 		RequestParams params =new RequestParams();
 		params.put("doctorInfoId", MedicalDoctorApplication.getLoginUserId(this));
 		HttpUtils.post(Constant.Url_MyQuestionnaireList_Code, params, new AsyncHttpResponseHandler() {
@@ -308,18 +347,22 @@
 				System.out.println("-----------------JsonDataforQues===" + JsonData);
 				try {
 					JSONObject obj = JSONObject.parseObject(JsonData);
-					JSONArray array = obj.getJSONArray("content");
-					for(int i = 0; i < array.size(); i++){
-						JSONObject o = array.getJSONObject(i);
-						// The check reads the response's type, not the item's, so the whole list
-						// is taken or skipped together.
-						if(obj.getInteger("type") == 1){
-							mInfo = new CreatServiceQuesBean();
-							mInfo.setName(o.getString("name"));
-							mInfo.setQuesId(o.getString("id"));
-							mInfo.setIsView(o.getIntValue("questionnaireType"));
-							mData.add(mInfo);
+					// The check reads the response's type, not the item's, so the whole list
+					// is taken or skipped together; only a type 1 response counts as loaded,
+					// even when its content is empty.
+					if(obj.getIntValue("type") == 1){
+						JSONArray array = obj.getJSONArray("content");
+						if(null != array){
+							for(int i = 0; i < array.size(); i++){
+								JSONObject o = array.getJSONObject(i);
+								mInfo = new CreatServiceQuesBean();
+								mInfo.setName(o.getString("name"));
+								mInfo.setQuesId(o.getString("id"));
+								mInfo.setIsView(o.getIntValue("questionnaireType"));
+								mData.add(mInfo);
+							}
 						}
+						mQuesLoaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -339,7 +382,8 @@
 				super.onFinish();
 				
 				// onFinish runs after success or failure, so after a failed request the wheel is
-				// still built, from an empty mData.
+				// still built, from an empty mData; mQuesLoaded stays false then, and the
+				// questionnaire button requests the list again instead of opening that wheel.
 				stateWheelContents = DataFactory.instance().initWheelRecordStateForQuestionnaire(mData);
 				wvState.setVisibleItems(4);
 				// 进来后获取可以值并赋值
@@ -353,8 +397,9 @@
 				wvState.setViewAdapter(stateAdapter);
 				wvState.setCurrentItem(0);
 				// A non-null mFrom marks a return trip, so the values saved by saveTempData are
-				// put back into both the fields and the views.
-				if(null != mFrom){
+				// put back into both the fields and the views. This happens on the first finish
+				// only, so a reload keeps whatever has been typed since.
+				if(null != mFrom && !mTempRestored){
 					mInfoTemp = (TempPublicServiceDataBean) intent.getSerializableExtra("tempData");
 					 mServiceTitle = mInfoTemp.getTitle();
 					 mServiceContent = mInfoTemp.getContent();
@@ -363,7 +408,19 @@
 					 mEtContent.setText(mServiceContent);
 					 mEtDate.setText(mDate);
 				}
+				mTempRestored = true;
 				mDialog.dismiss();
+				// A reload started from the questionnaire button opens the wheel only when the
+				// list really arrived; otherwise the user is told the button can be tapped again.
+				if(mOpenWheelAfterLoad){
+					mOpenWheelAfterLoad = false;
+					if(mQuesLoaded){
+						showWheel();
+					}
+				}
+				if(!mQuesLoaded){
+					toast("调查表加载失败,请点击选择调查表重试");
+				}
 			}
 		}, null);
 	}
